The customer-service chat subscribes to broadcasts about the connection being bound, failing and logging out, but nothing happens when one of them arrives. A screen cannot tell the user that the chat is offline or signed out. Messages that come in during an outage stay unseen until the next new-message broadcast.

The status listener should learn when the connection drops, when it comes back and when a logout happens. One outage should be announced once, however many errors it produces. After a recovery the messages should reload by themselves. Existing listeners must keep compiling unchanged.

The receiver in this controller listens for four actions, and the comment beside the filter admits that only IM_MESSAGE_GET_ACTION leads to any work. In onReceive the cases for IM_LOGOUT and IM_CONNECT_ERROR consist of a bare break, and IM_BINDING_SUCCESS has no case at all, so it falls out of the switch. Three of the four subscriptions therefore deliver information that is thrown away on arrival.

That matters in two ways. The first is display: a screen built on IMStatusListener has no callback from which it could show that the chat is offline or that the user has been logged out. The second is content. A reload of messages starts here only when a new-message broadcast comes in. If the connection is down while an agent writes, that broadcast probably never reaches the device, and the text waits until some later message happens to trigger loadMessages.

The controller is the right place to close both gaps, because it already owns the receiver and the listener. A screen could register a second receiver for the same actions, but it would then repeat the filter strings and the registration and teardown rules that this class exists to hide. So I add three callbacks to IMStatusListener, onConnectionLost, onConnectionRestored and onLogout, and let onReceive drive them.

Passing every broadcast straight through would be simpler, but it gives the listener poor material. A client that keeps trying to reconnect may well send several errors in a row, and a screen would then announce the same outage again and again. A binding success on its own is also ambiguous, since it can be the first binding of a session or a recovery. One boolean, connectionLost, settles both questions: an error counts only when the flag is clear, and a binding counts only when the flag is set.

Take the sequence IM_CONNECT_ERROR, IM_CONNECT_ERROR, IM_BINDING_SUCCESS. Today the two errors hit the empty case, the binding matches nothing, and the listener hears nothing at all. With the flag, the first error sets it and calls onConnectionLost, the second finds it already set and does nothing, and the binding clears it, calls onConnectionRestored and starts loadMessages. The result is one loss, one recovery and one reload.

Now take a lone IM_BINDING_SUCCESS, as at the start of a normal session. Today it has no effect, and that stays so, because the flag is false and the whole branch is skipped. This is deliberate. The conversation activity calls loadMessages itself, so a reload on the very first binding would add a request that nobody needs and could deliver the same messages twice while the screen is still being set up.

The reload uses loadMessages because the new-message case calls exactly that, so recovered messages arrive through onMessagesLoaded like any others and a listener needs no second path for them. I call onConnectionRestored before starting it, so a screen can take down an offline hint before fresh messages appear. How a screen copes with a message it already shows is probably settled by the way it handles ordinary reloads, but that is worth checking once in the activity.

Logout needs a decision of its own. If an error is followed by IM_LOGOUT and then by a binding, that binding most likely belongs to a new login, possibly of another user, and pulling messages into the old conversation would be wrong. The logout case therefore clears the flag before calling onLogout, and the later binding is treated as a first one. The cost is that a client which logs out during an outage gets no recovery callback; it does get onLogout, which is the more important news. Logouts are not collapsed, so each broadcast is passed on.

The flag also has to survive repeated registration sensibly. While no receiver is registered, a recovery can pass unnoticed and leave the flag set. The next real outage would then be swallowed, because the error case would believe it had already been announced. Resetting the flag in registerReceiver, next to the creation of the new receiver, avoids that. If the connection is still down at that moment, the next error simply announces it again, which is correct for a screen that has just started listening.

I keep the flag in the controller rather than in IMMessageBroadcastReceiver. A second registerReceiver call without an unregister in between would leave two receivers alive, and with a shared field the pair still reports an outage only once. No locking is needed, since the receiver is registered without a handler of its own and Android then runs onReceive on the main thread.

Compatibility is simple. The new callbacks have empty bodies like their neighbours, so the listener that the conversation activity passes in compiles unchanged and ignores them. Each call sits behind the usual null check on statusListener. The one thing such a listener notices without opting in is the additional onMessagesLoaded, or onLoadFailed if the reload fails, after a recovery, and that reload is the point of the work. Three comments also have to follow: the remark at the filter that only one action does any work and the one in onReceive that logout and connection-error broadcasts cause no action become false, and the overview at the top of the file should mention what the connection broadcasts now do.

A test should send intents to the receiver and record the calls on a listener. I would pin down the double error with one recovery, the lone binding with no callback and no request, and the error, logout, binding sequence with a loss, a logout and no reload. I would add a second outage after a recovery, which must be announced afresh, and an error followed by a new registration and another error, which must give two losses. A last case should run the recovery with statusListener set to null, to show that the flag still clears and nothing throws.

@@ -7,6 +7,8 @@
  * are read from, and partly written to, the UserOrderInfo entry of type im_customer. Failures
  * either show a retry dialog that re-issues the same request or report a *Failed callback, and
  * unregisterReceiver releases the receiver and stops queue-count polling.
+ * Connection-error, binding and logout broadcasts are turned into listener callbacks, and the
+ * first binding after a connection error also reloads the messages.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -173,6 +175,12 @@
 
     /********************注册广播接收者*******************/
     private IMMessageBroadcastReceiver messageReceiver = null;
+    /**
+     * True from the first IM_CONNECT_ERROR until the next IM_BINDING_SUCCESS or IM_LOGOUT; it
+     * tells a reconnect apart from the first binding and keeps one outage from being reported
+     * twice.
+     */
+    private boolean connectionLost = false;
 
     //注册广播接收者
     public void registerReceiver(GetIpAddressBean bean) {
@@ -180,8 +188,11 @@
         // A fresh receiver is created on each call and kept in the field so unregisterReceiver can
         // remove it later.
         messageReceiver = new IMMessageBroadcastReceiver();
-        // Four actions are subscribed to, but only IM_MESSAGE_GET_ACTION triggers any work in
-        // onReceive.
+        // Broadcasts are missed while no receiver is registered, so an outage noted during an
+        // earlier registration no longer counts.
+        connectionLost = false;
+        // Four actions are subscribed to: IM_MESSAGE_GET_ACTION reloads the messages, and the
+        // other three keep the listener informed about the connection; see onReceive.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("IM_BINDING_SUCCESS");
         intentFilter.addAction("IM_MESSAGE_GET_ACTION");
@@ -832,10 +843,35 @@
                     // result arrives in onMessagesLoaded.
                     loadMessages();
                     break;
-                // Logout and connection-error broadcasts are received but cause no action here.
-                case "IM_LOGOUT":
+                case "IM_BINDING_SUCCESS"://连接成功
+                    // Only a binding that follows a connection error is a reconnect; the first
+                    // binding of a session causes no action.
+                    if (connectionLost) {
+                        connectionLost = false;
+                        if (statusListener != null) {
+                            statusListener.onConnectionRestored();
+                        }
+                        // Messages sent during the outage may have had no broadcast, so they are
+                        // fetched now, the same way as for a new message.
+                        loadMessages();
+                    }
                     break;
-                case "IM_CONNECT_ERROR":
+                case "IM_LOGOUT"://退出登录
+                    // A binding after a logout belongs to a new login, not to a reconnect, so the
+                    // outage is forgotten and no reload follows.
+                    connectionLost = false;
+                    if (statusListener != null) {
+                        statusListener.onLogout();
+                    }
+                    break;
+                case "IM_CONNECT_ERROR"://连接错误
+                    // Further errors during the same outage are not reported again.
+                    if (!connectionLost) {
+                        connectionLost = true;
+                        if (statusListener != null) {
+                            statusListener.onConnectionLost();
+                        }
+                    }
                     break;
             }
         }
@@ -891,6 +927,20 @@
         public void onQueueCount(GetQueueCountBean bean) {
         }
 
+        /**
+         * Called once when the connection is bound again after onConnectionLost; a message reload
+         * starts right afterwards and arrives in onMessagesLoaded.
+         */
+        public void onConnectionRestored() {
+        }
+
+        /**
+         * Called for every logout broadcast; a binding that follows it is not reported as
+         * restored.
+         */
+        public void onLogout() {
+        }
+
         public void onCommitSessionFailed() {
         }
 
@@ -907,6 +957,12 @@
         }
 
         public void onCustomerInfoFailed() {
+        }
+
+        /**
+         * Called for the first connection error of an outage only.
+         */
+        public void onConnectionLost() {
         }
 
         public void onIpAddressFailed() {
